The wallet's withdraw button lets requests through that cannot be right. An amount of "0", or more than the shown balance, goes straight to the server. When the server enables no payout type, a request still goes out with an empty type and the Alipay number. Nothing asks the user to confirm the amount and account first. A second tap while a request is pending can submit it again. When only bank payouts are enabled, the Alipay icon stays checked. Withdrawals should be checked locally, confirmed by the user and sent only once.

Today the withdraw tap (`R.id.tv_case`) checks only two things after the fast-click filter. The amount text must be non-empty, and the selected type must have a saved account number. Then it calls `cashRequest` directly. There is no numeric check and no comparison with the balance in `tv_money`. The user gets no chance to see what is about to be sent. Real money moves on this screen, so each of these gaps matters more than it would on most forms.

The empty-type case is the clearest bug. `setCashSystemType` sets `input_account_type` to "" when neither the "ali" nor the "bank" flag equals "1". Both rows are then hidden, but the withdraw button is still live. With type "", neither the `TYPE_ALI` nor the `TYPE_BANK` account check fires. So once an amount is typed, `cashRequest` runs. There `input_account_type.equals(TYPE_BANK)` is false, so it sends type "" with `accountNo` set to `input_ali_no` and an empty `bankTitle`. A request for an unavailable payout method should never leave the device.

The amount checks have similar holes. "0" is not empty, so it passes. The server may reject it, but the user sees only whatever toast comes back. An amount of "150" against a cached balance of "100.00" also goes straight out. I want three checks before any network call. The text must parse as a number. It must be greater than zero. When the balance is known, it must not exceed it. `EditTextFormatUtils.checkPriceNumber` probably limits what can be typed, but a lone "." or similar partial input can still reach the click, so parsing has to tolerate failure.

For the balance I parse the same "money" string that is already shown. That happens in `initView` from the cached user info and again in `getUserInfoReq` from fresh data. I keep the parsed value in a `BigDecimal` field. Parsing goes through one small helper that returns null for null, empty or non-numeric text. When the value is null, the balance limit is skipped and the server decides, exactly as today. I use `BigDecimal` rather than `double` so that "100.00" versus "100" compares as equal through `compareTo` with no rounding surprises. I assume "money" is the withdrawable balance and the pending "cash" is already excluded. That is probably how the server reports it, but it still has to be checked.

For the type, I record whether the server enabled ali and bank when the cash-setting reply arrives, plus a flag that the reply has arrived at all. Until then the initial "ali" selection is only a placeholder. A tap in that window gets a "still loading" toast instead of a request. I considered deriving availability from the rows' visibility. Explicit booleans set in the same place as the visibility read more clearly, and they also hold the parsed flags, so the "ali" flag string is compared once instead of three times.

The validation order becomes: setting loaded, type enabled, amount present, amount positive, amount within balance, account number saved. Putting the type checks first changes one small thing. A user with no enabled payout type and an empty amount now sees the "no payout method" toast instead of "请输入提现金额". That is the more useful message, since no amount would help. Otherwise the existing toasts and their order stay the same. I move the checks into a method that returns a boolean, so the click case stays short.

Confirmation uses the platform `AlertDialog`. The project's `PopWarming` is only used here as a message box with `setDesc`, and I do not want to assume it has a confirm callback. The message lists the amount, the payout type in words and the masked account number through `LxUtils.hideSomeString`, the same masking the rows use. For bank it also shows the bank title when there is one. Only the positive button calls `cashRequest`. Cancel leaves the form as it is. I keep a reference to the dialog so a second tap cannot stack another one. The reference is also used to dismiss the dialog in `onDestroy`, so an open dialog does not outlive the screen.

Double submission is the next gap. `ClickUtils.isFastClick` only drops taps that come very close together. A slow network lets a second confirmed withdrawal go out while the first is pending. I add a flag that `cashRequest` sets just before calling `OkRequest`. The first line of the response callback clears it, whatever the code is, so the success path and both error paths all release it. The click shows a "submitting" toast while the flag is set. `cashRequest` itself also returns early, because it is public and could be reached another way. This relies on `OkRequest` always invoking `onResult`, including on network failure. That is probably true given how every caller here treats a non-zero code, but it should be checked.

The icon issue comes from call order. `initView` calls `setCashSystemType()` and then immediately `setAccountType()`. The network reply is not back yet, so the icons are always marked for "ali". When the reply later picks bank, nothing re-marks them. Ali is hidden then, but bank shows unchecked even though it is the selection. I call `setAccountType()` at the end of the reply handler. I also give `setAccountType` a third branch: an empty type unchecks both icons instead of leaving whatever was there. Its comment changes accordingly.

To compare, here is the bank-only setting ("ali" "0", "bank" "1") with a saved bank number, a balance of "100.00" and an amount of "150". Today the ali row is hidden and the bank icon stays unchecked. Pressing withdraw sends type "bank" with money "150". Under the new lines the bank icon is checked as soon as the reply lands, and the tap shows "提现金额不能超过可用余额" with no request. Now take neither type enabled, with amount "10". Today a request goes out with type "" and the Alipay number. Under the new lines the tap shows "暂无可用的提现方式" and nothing is sent.

Several comments need updating. The class header says `OnClick` "validates input and calls cashRequest", which becomes false. The `initView` note about icon marking needs a clause about the reply marking them again. The `setCashSystemType` doc should mention the stored flags. The click comment that spells out the validation order moves with the checks into the helper's doc. The `cashRequest` doc gains the in-flight rule. The comments on `input_money` and on the account fields still hold: the amount is still read from `ed_money` at the moment of the tap, and a missing account number still blocks the tap.

Nothing here changes what reaches the server for a request that passes. The same four keys go to `MWP_CASH_ESTABLISH` with the same values, and the stored user info is saved exactly as before. `WalletActivity_ViewBinding` still calls the public `OnClick(View)` with the same ids. `MessageSystemActivity` opens the screen as before.

Tests should pin down the parse helper ("12.50" parses, "" and "." give null) and the comparisons at the edges. "0" and "0.00" are refused. An amount equal to the balance is allowed, and anything above it by "0.01" is refused. An unknown balance skips the limit. A tap before the cash-setting reply, or with an empty type, must never reach `cashRequest`. A second `cashRequest` call before the first response must be a no-op, and the flag must clear on both success and error codes. The icon test should check that a bank-only reply leaves bank checked and ali unchecked.

@@ -4,12 +4,15 @@
  * fills the screen from cached user info, and onStart then fetches fresh user info whose
  * cashAccount block supplies the account numbers the withdraw button requires. setCashSystemType
  * asks the server which payout types are enabled and sets the default selection, while OnClick
- * switches the selection, validates input and calls cashRequest. When the add-account dialog or
+ * switches the selection, validates the type, amount and account against the settings and the
+ * balance, and asks for confirmation before cashRequest runs. When the add-account dialog or
  * the withdrawal response signals that real-name verification is needed, showRealNamePop either
  * submits the stored name and ID or starts the verification flow.
  */
 package com.talnobex.krypton.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WalletActivity extends BaseActivity {
 
 
@@ -96,6 +101,27 @@
     private String input_money, input_ali_no, input_bank_no, input_bank_title;
     private final String TYPE_ALI = "ali", TYPE_BANK="bank";
 
+    /**
+     * Payout types enabled by the last cash-setting reply. Both stay false, and
+     * cash_setting_loaded stays false, until that reply arrives, so the withdraw click cannot
+     * submit a type the server has not offered.
+     */
+    private boolean ali_enabled = false, bank_enabled = false, cash_setting_loaded = false;
+    /**
+     * Balance parsed from the last shown "money" value; null when it is missing or not a number,
+     * in which case the balance limit is left to the server.
+     */
+    private BigDecimal available_money;
+    /**
+     * True from the moment a withdrawal request is sent until its response arrives, whatever the
+     * response code.
+     */
+    private boolean is_cash_submitting = false;
+    /**
+     * The withdrawal confirmation dialog currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
+
 
     private Handler handler = new UiHandler<>(this, new UiHandler.HandleCallback() {
         @Override
@@ -136,11 +162,13 @@
 
         // Values cached from the last saved user info appear immediately; getUserInfoReq in
         // onStart overwrites them with server data.
-        tv_money.setText(LxStorageUtils.getUserInfo(mContext, "money"));
+        String cachedMoney = LxStorageUtils.getUserInfo(mContext, "money");
+        tv_money.setText(cachedMoney);
+        available_money = parseMoney(cachedMoney);
         FrontUtils.setDinPro(mContext, tv_money);
         setCash(LxStorageUtils.getUserInfo(mContext, "cash"));
         // Both calls run before any network reply arrives, so setAccountType marks the icons for
-        // the initial "ali" value.
+        // the initial "ali" value; the cash-setting reply marks them again for the type it picks.
         setCashSystemType();
         setAccountType();
 
@@ -151,6 +179,8 @@
      * becomes the default when both flags are on, bank is chosen when only bank is on, and the
      * type becomes empty when neither is. For example, ali "0" with bank "1" hides the ali row and
      * selects bank. The fee descriptions and the wallet note are copied from the same response.
+     * The two flags are kept so the withdraw click can refuse a type that is not enabled, and the
+     * icons are marked again for the type chosen here.
      */
     private void setCashSystemType(){
 
@@ -158,8 +188,12 @@
             @Override
             public void onResult(int code, JSONObject data, String msg) {
 
+                ali_enabled = JsonUtils.getJsonString(data, "ali").equals("1");
+                bank_enabled = JsonUtils.getJsonString(data, "bank").equals("1");
+                cash_setting_loaded = true;
+
                 //支付宝
-                if(JsonUtils.getJsonString(data, "ali").equals("1")){
+                if(ali_enabled){
                     input_account_type = TYPE_ALI;
                     ll_item_ali.setVisibility(View.VISIBLE);
                     tv_wallet_fee_ali.setText(JsonUtils.getJsonString(data, "aliFeeDesc"));
@@ -167,20 +201,24 @@
                     ll_item_ali.setVisibility(View.GONE);
                 }
                 //银行卡
-                if(JsonUtils.getJsonString(data, "bank").equals("1")){
-                    if(!JsonUtils.getJsonString(data, "ali").equals("1")){
+                if(bank_enabled){
+                    if(!ali_enabled){
                         input_account_type = TYPE_BANK;
                     }
                     ll_item_bank.setVisibility(View.VISIBLE);
                     tv_wallet_fee_bank.setText(JsonUtils.getJsonString(data, "bankFeeDesc"));
                 }else {
                     ll_item_bank.setVisibility(View.GONE);
-                    if(!JsonUtils.getJsonString(data, "ali").equals("1")){
+                    if(!ali_enabled){
                         input_account_type = "";
                     }
                 }
 
                 tv_wallet_note.setText(JsonUtils.getJsonString(data, "cashWalletNote"));
+
+                // The default chosen above may differ from the "ali" the icons were first marked
+                // for, so they are marked again.
+                setAccountType();
 
             }
         });
@@ -188,16 +226,19 @@
     }
 
     /**
-     * Only the two known types change the icons; an empty type leaves both icons as they were.
+     * Checks the selected type's icon and unchecks the other; an empty type, meaning the server
+     * enables neither payout, unchecks both icons.
      */
     private void setAccountType(){
         if(input_account_type.equals(TYPE_ALI)){
             iv_wallet_ali.setImageResource(R.mipmap.ic_checked);
             iv_wallet_bank.setImageResource(R.mipmap.ic_check_not);
-        }
-        if(input_account_type.equals(TYPE_BANK)){
+        } else if(input_account_type.equals(TYPE_BANK)){
             iv_wallet_ali.setImageResource(R.mipmap.ic_check_not);
             iv_wallet_bank.setImageResource(R.mipmap.ic_checked);
+        } else {
+            iv_wallet_ali.setImageResource(R.mipmap.ic_check_not);
+            iv_wallet_bank.setImageResource(R.mipmap.ic_check_not);
         }
     }
 
@@ -237,22 +278,17 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                // Validation runs in order: first a non-empty amount, then a saved account number
-                // for the selected type; the first failing check shows a toast and stops.
-                input_money = ViewUtils.getText(ed_money);
-                if(StringUtil.isNull(input_money)){
-                    ToastUtils.toastShort("请输入提现金额");
+                // A withdrawal still waiting for its response blocks another one, so the same
+                // request cannot be sent twice while the first is in flight.
+                if (is_cash_submitting) {
+                    ToastUtils.toastShort("提现申请提交中，请稍候");
                     return;
                 }
-                if (input_account_type.equals(TYPE_ALI) && StringUtil.isNull(input_ali_no)){
-                    ToastUtils.toastShort("请先添加支付宝账号");
-                    return;
-                }
-                if (input_account_type.equals(TYPE_BANK) && StringUtil.isNull(input_bank_no)){
-                    ToastUtils.toastShort("请先添加银行卡账号");
-                    return;
-                }
-                cashRequest();
+                // The form is validated first and the user then confirms the amount and account
+                // in a dialog; only the dialog's confirm button sends the request.
+                if (checkCashInput()) {
+                    showCashConfirm();
+                }
                 break;
             case R.id.tv_record:
                 if(ClickUtils.isFastClick()){
@@ -330,6 +366,105 @@
 
     }
 
+    /**
+     * Checks the withdrawal form in this order: a loaded cash setting, an enabled selected type, a
+     * non-empty amount, an amount that is a number greater than zero, an amount no larger than the
+     * available balance when that balance is known, and a saved account number for the selected
+     * type. The first failing check shows a toast and returns false.
+     */
+    private boolean checkCashInput() {
+        if (!cash_setting_loaded) {
+            ToastUtils.toastShort("提现设置加载中，请稍后再试");
+            return false;
+        }
+        if (!isAccountTypeEnabled(input_account_type)) {
+            ToastUtils.toastShort("暂无可用的提现方式");
+            return false;
+        }
+        input_money = ViewUtils.getText(ed_money);
+        if(StringUtil.isNull(input_money)){
+            ToastUtils.toastShort("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseMoney(input_money);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.toastShort("请输入正确的提现金额");
+            return false;
+        }
+        if (available_money != null && amount.compareTo(available_money) > 0) {
+            ToastUtils.toastShort("提现金额不能超过可用余额");
+            return false;
+        }
+        if (input_account_type.equals(TYPE_ALI) && StringUtil.isNull(input_ali_no)){
+            ToastUtils.toastShort("请先添加支付宝账号");
+            return false;
+        }
+        if (input_account_type.equals(TYPE_BANK) && StringUtil.isNull(input_bank_no)){
+            ToastUtils.toastShort("请先添加银行卡账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for TYPE_ALI or TYPE_BANK when the last cash-setting reply enabled that type.
+     */
+    private boolean isAccountTypeEnabled(String type) {
+        if (TYPE_ALI.equals(type)) {
+            return ali_enabled;
+        }
+        if (TYPE_BANK.equals(type)) {
+            return bank_enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a money string such as "12.50"; null, empty or non-numeric text gives null.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtil.isNull(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount, payout type and masked account for the user to confirm. Only the confirm
+     * button calls cashRequest; cancelling leaves the form unchanged. A dialog already showing is
+     * not stacked with another.
+     */
+    private void showCashConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isBank = input_account_type.equals(TYPE_BANK);
+        StringBuilder desc = new StringBuilder();
+        desc.append("提现金额：").append(input_money);
+        desc.append("\n提现方式：").append(isBank ? "银行卡" : "支付宝");
+        if (isBank && StringUtil.isNotNull(input_bank_title)) {
+            desc.append("（").append(input_bank_title).append("）");
+        }
+        desc.append("\n到账账号：").append(LxUtils.hideSomeString(isBank ? input_bank_no : input_ali_no));
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(desc.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -348,7 +483,9 @@
             public void onResult(int code, JSONObject data, String msg) {
                 if(code == 0){
                     LxStorageUtils.saveUserInfo(mContext, data);
-                    tv_money.setText(JsonUtils.getJsonString(data, "money"));
+                    String freshMoney = JsonUtils.getJsonString(data, "money");
+                    tv_money.setText(freshMoney);
+                    available_money = parseMoney(freshMoney);
                     setCash(JsonUtils.getJsonString(data, "cash"));
 
                     JSONObject cashAccountJ = JsonUtils.getJsonObject(data,"cashAccount");
@@ -362,9 +499,15 @@
 
     /**
      * Sends the selected type, amount and account. The bank number is used only for TYPE_BANK, and
-     * every other type sends the ali number; bankTitle is empty except for bank.
+     * every other type sends the ali number; bankTitle is empty except for bank. While a request
+     * is in flight a further call returns at once; the flag clears when the response arrives,
+     * whatever its code.
      */
     public void cashRequest() {
+        if (is_cash_submitting) {
+            return;
+        }
+        is_cash_submitting = true;
 
         JSONObject reqParam = new JSONObject();
         reqParam.put("type", input_account_type);
@@ -375,6 +518,7 @@
         OkRequest.getInstance().request(mContext, WebUrl.MWP_CASH_ESTABLISH, reqParam, new HttpInterface.onResult() {
             @Override
             public void onResult(int code, JSONObject data, String msg) {
+                is_cash_submitting = false;
                 if (code == 0) {
                     // On success the amount field is cleared and user info is reloaded so the new
                     // pending amount shows, then the server message is displayed in a dialog.
@@ -435,6 +579,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
